When the activity opens, all four alert dialogs are shown at once and pile on top of each other. The user first meets the last one built, and has to cancel through them in reverse order. Pressing a button on the top dialog relaunches the activity while the three dialogs beneath it are still open.

The dialogs should appear one at a time, in the order they are built. Cancelling one should bring up the next. Pressing any button should relaunch the activity in one consistent way.

Each dialog repeats the same builder setup and the same pair of relaunch listeners. That copying should go away too.

Today onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog back to back. Each of them ends in builder.create().show(). Nothing waits for the previous dialog, so all four windows are attached in the same frame. The comment in onCreate says as much: the dialog from showFourthDialog ends up on top. The user therefore sees the dialog titled "qSyyhUYntilOBiOt" first. Pressing back cancels it and reveals the one titled "BpsYXzczGRoUq", then "XfKlXckOnX", and last "snEZkKKnrLrJWos". The dialogs arrive in reverse order of how the code lists them.

Button presses cause a second problem. Every dialog wires both of its buttons to a relaunch: build an Intent for ProgressAlertActivity.this.getClass(), start it, and finish. A press on the top dialog finishes the activity while the other three dialogs are still showing. Their windows belong to an activity that is going away, which Android reports as leaked windows. It is also untidy: the user chose one dialog, and three others get torn down without ever being answered.

The relaunch is also written eight times with two different orders. The positive listeners call finish() and then startActivity, and the negative listeners start first and finish second. For a same-class relaunch both orders work, so the split carries no meaning. It is just copying, and every copy must be kept in step by hand. The builder setup is copied the same way: setCancelable(true), setTitle, setMessage, setInverseBackgroundForced(true), two buttons, create, show. The only things that really differ between the four methods are the four strings and the field assignments each one makes.

What I want is a true sequence. The first dialog shows alone. Cancelling it, by back or by a touch outside, since all four are cancelable, shows the second, and so on through the fourth. A button press on whichever dialog is current relaunches the activity, and at that moment that dialog is the only one on screen. The button click dismisses it without counting as a cancel, so nothing else follows.

The natural hook is the cancel listener, not the dismiss listener. AlertDialog fires onDismiss for button presses as well as cancels. If I chained on dismiss, pressing a button would start the relaunch and also pop the next dialog onto an activity that is finishing. onCancel fires only for back or outside touches, which is exactly when moving on makes sense. As an extra guard, the sequencing method returns early if isFinishing() is true, so a late cancel during teardown shows nothing.

I also have to keep the field side effects where they are. The header comment and the inline comments depend on the order in which fields get written. checkDelay runs first, then the four dialog builders, then checkState, checkMode and checkStatus, then the final reassignments. Building the dialogs lazily, only when each one comes up, would move their writes to spinner, card, wrapper and busy past onCreate's final reassignments. That would silently change what the fields hold afterwards.

So the four builders still run eagerly in onCreate, in the same position, inside an array initializer. Java evaluates initializer elements left to right, so the field writes happen in the same order as before. Only the show() call moves out of the builders. The comment saying showSecondDialog and showThirdDialog set busy and the later line resets it stays accurate once I rename the methods in it.

Each builder method becomes a create-style method that makes its field assignments and then returns a dialog from one shared helper. The helper takes the title, message, positive label and negative label, applies the common builder settings and returns builder.create(). All the string literals go into those calls exactly as they stand, character for character.

Both buttons use a single listener field whose onClick calls one relaunch method. That method starts the Intent and then calls finish(), which is the order the negative buttons already use. Merging the two orders has no visible effect on a same-class relaunch, and it makes one place the source of truth.

I thought about a simpler alternative: keep the four show methods and have each one, on cancel, call the next. That wires the order into the methods themselves. The second method would have to know about the third, and the field writes of the later dialogs would again land after onCreate's resets. An array plus an index is smaller, keeps the builders independent, and makes the order plainly the order of the array.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again and the sequence restarts at the first dialog. Before, all four came back at once, so this is no worse. Once the fourth dialog is cancelled, the index reaches the array length and nothing more is shown; the activity simply stays open with its layout. A button press on any dialog relaunches, and the new instance starts its own sequence from the first dialog. Nothing outside the class refers to these private methods, so renaming them is safe, and the public fields scale and card keep their names and final values.

A concrete walk-through. Today, after onCreate, four dialog windows are up, with "qSyyhUYntilOBiOt" visible. Pressing its "eGrfuWZyhDbgH" button finishes the activity with three other dialogs still attached, and a new instance opens four more. Under the new code, only "snEZkKKnrLrJWos" is visible after onCreate. Pressing back shows "XfKlXckOnX", and pressing back three times in all leaves "qSyyhUYntilOBiOt" showing. Pressing its "eGrfuWZyhDbgH" button now dismisses the only open dialog, starts the new instance and finishes, with no stray windows left. The field values after onCreate are the same in both versions: busy false, scale 7868.0f, and fresh spinner, card and wrapper.

Two comments become false and need rewording. The class header currently says the dialogs open "in a row", and it should describe the one-at-a-time sequence. The comment in onCreate about the fourth dialog being on top should instead say the dialogs are built up front and shown one by one. The comment that explained the finish-versus-start order of the two buttons goes away with the duplicated listeners.

A test, probably a Robolectric activity test, should check three things. After onCreate exactly one dialog is showing, and it has the first title. Cancelling it makes the second dialog the one showing. Clicking a button on any dialog finishes the activity and fires an Intent for ProgressAlertActivity. It should also assert that busy is false and scale is 7868.0f after creation, to confirm the eager building kept the field results.

@@ -1,6 +1,7 @@
 /*
- * Opens four cancelable alert dialogs in a row as the activity is created, and relaunches its own
- * runtime class when any of their buttons is pressed. Around the dialogs, onCreate runs four check
+ * Builds four cancelable alert dialogs as the activity is created and shows them one at a time:
+ * cancelling a dialog brings up the next, and pressing any of their buttons relaunches the
+ * activity's own runtime class. Around the dialogs, onCreate runs four check
  * methods whose boolean results fill ready, paused, loaded and active. Each check, like each
  * dialog builder, also overwrites the shared fields spinner, card, wrapper, busy and scale.
  * onCreate then reassigns all five of those fields, so whatever the checks and dialogs stored is
@@ -32,6 +33,14 @@
     public CardView card;
     private FrameLayout wrapper;
 
+    // Shared by the positive and negative buttons of every dialog.
+    private final DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            relaunch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +48,15 @@
 
         // 83500047 / 554 is 150722, so checkDelay loops about 150,000 times, and ready ends false.
         ready = checkDelay(83500047);
-        // The dialogs are shown back to back without waiting for each other, so the one from
-        // showFourthDialog is on top.
-        showFirstDialog();
-        showSecondDialog();
-        showThirdDialog();
-        showFourthDialog();
+        // All four dialogs are built here, in order, so their field writes happen at this point;
+        // they are then shown one at a time, each cancel bringing up the next.
+        AlertDialog[] dialogs = new AlertDialog[] {
+                createFirstDialog(),
+                createSecondDialog(),
+                createThirdDialog(),
+                createFourthDialog()
+        };
+        showInSequence(dialogs, 0);
         // 718 / 7 is 102, below the loop start of 91551, so checkState skips its loop and returns
         // true.
         paused = checkState(718, "gwYcuqgbfHc");
@@ -54,7 +66,7 @@
         // starts true and a match only sets it true again, so active is true.
         active = checkStatus(11117376);
         spinner = new ProgressBar(this);
-        // showSecondDialog and showThirdDialog set busy to true; this line resets it to false.
+        // createSecondDialog and createThirdDialog set busy to true; this line resets it to false.
         busy = false;
         scale = 7868.0f;
         card = new CardView(this);
@@ -83,116 +95,62 @@
         return result;
     }
 
-    private void showFirstDialog(){
+    private AlertDialog createFirstDialog(){
+        card = new CardView(this);
+        spinner = new ProgressBar(this);
+        wrapper = new FrameLayout(this);
+        card = new CardView(this);
+        return buildDialog("snEZkKKnrLrJWos", "zryIGMwwuyno", "aZSUFBoEIkfHRUghivJE", "mPOougxTPCDOEQkjh");
+    }
+
+    private AlertDialog createSecondDialog(){
+        busy = true;
+        return buildDialog("XfKlXckOnX", "jhXgnKfTFAQbGbopTkuy", "ZEmQQZMPHkOFDm", "BQMoPmiVjBRRmSB");
+    }
+
+    private AlertDialog createThirdDialog(){
+        busy = true;
+        spinner = new ProgressBar(this);
+        spinner = new ProgressBar(this);
+        return buildDialog("BpsYXzczGRoUq", "uvWRRPVyDggKtkPy", "KydYrVtinSprB", "AbFLQJIehq");
+    }
+
+    private AlertDialog createFourthDialog(){
+        spinner = new ProgressBar(this);
+        wrapper = new FrameLayout(this);
+        return buildDialog("qSyyhUYntilOBiOt", "ygNjRfOUoHqz", "eGrfuWZyhDbgH", "iQaCVgpJZVybHtdYSD");
+    }
+
+    private AlertDialog buildDialog(String title, String message, String positive, String negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("snEZkKKnrLrJWos");
-        builder.setMessage("zryIGMwwuyno");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        card = new CardView(this);
-        spinner = new ProgressBar(this);
-        wrapper = new FrameLayout(this);
-        card = new CardView(this);
-        // The positive button finishes before it starts the new instance, and the negative one
-        // starts it first; all four dialogs repeat this pair.
-        builder.setPositiveButton("aZSUFBoEIkfHRUghivJE", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positive, relaunchListener);
+        builder.setNegativeButton(negative, relaunchListener);
+        return builder.create();
+    }
+
+    // Shows dialogs[index]; cancelling it (back or outside touch) shows the next one. A button
+    // press dismisses without cancelling, so it relaunches without bringing up another dialog.
+    private void showInSequence(final AlertDialog[] dialogs, final int index) {
+        if (index >= dialogs.length || isFinishing()) {
+            return;
+        }
+        dialogs[index].setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
+            public void onCancel(DialogInterface dialogInterface) {
+                showInSequence(dialogs, index + 1);
             }
         });
-        builder.setNegativeButton("mPOougxTPCDOEQkjh", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void showSecondDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("XfKlXckOnX");
-        builder.setMessage("jhXgnKfTFAQbGbopTkuy");
-        builder.setInverseBackgroundForced(true);
-        busy = true;
-        builder.setPositiveButton("ZEmQQZMPHkOFDm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("BQMoPmiVjBRRmSB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void showThirdDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("BpsYXzczGRoUq");
-        builder.setMessage("uvWRRPVyDggKtkPy");
-        builder.setInverseBackgroundForced(true);
-        busy = true;
-        spinner = new ProgressBar(this);
-        spinner = new ProgressBar(this);
-        builder.setPositiveButton("KydYrVtinSprB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("AbFLQJIehq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void showFourthDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("qSyyhUYntilOBiOt");
-        builder.setMessage("ygNjRfOUoHqz");
-        builder.setInverseBackgroundForced(true);
-        spinner = new ProgressBar(this);
-        wrapper = new FrameLayout(this);
-        builder.setPositiveButton("eGrfuWZyhDbgH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("iQaCVgpJZVybHtdYSD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        dialogs[index].show();
+    }
+
+    private void relaunch() {
+        Intent intent = new Intent(getBaseContext(), ProgressAlertActivity.this.getClass());
+        startActivity(intent);
+        finish();
     }
 
     private boolean checkState(int value, String tag) {
